The daily price strip for a reserved car only displays days and prices. A user cannot tap a day to pick it, and the screen gets no word of which day was chosen. Users should be able to select one day cell that carries data. The chosen cell should be shown in its selected state and the hosting screen told which day and item were picked. Blank filler cells must stay inert. Screens that never ask for selection should look and behave exactly as they do now.

Today the adapter binds a plain row of cells. Only positions in the data window get a day and a price: that window runs from startPosition up to, but not including, startPosition plus realDataSize. Every other cell has both texts cleared. No cell has a click handler and no state is kept between bindings. A tap on a day therefore goes nowhere, and the hosting screen has no way to learn which day the user meant. For a strip whose whole job is to show per-day rent, picking a day is the obvious next need, for example to show that day's details or to use it as a start date.

I keep the selection inside the adapter as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The alternative is a flag on each ReserveDayRentItem, but the item is a bean owned by the caller and may be reused elsewhere. Flags on items would also let several days end up selected and would force a full rebind to clear the old one. With a single position, moving the selection touches exactly two rows: I call notifyItemChanged on the old position and on the new one.

For the visual state I use holder.itemView.setSelected. This needs no new colour or drawable from the adapter. A layout that already uses a selector background shows the chosen day at once. A layout without one simply looks unchanged, so existing screens keep their look. The screen is told through a small listener interface declared in the adapter and set with setOnDaySelectedListener. The callback receives the adapter position and the ReserveDayRentItem at that position, so the caller does not have to index into its own list again.

The range test now appears in three places: binding, clicking, and programmatic selection. I therefore move it into one private check, isDataPosition, and use that in onBindViewHolder instead of repeating the comparison. The check also requires the position to be at least zero and below itemList.size(). Inside onBindViewHolder this changes nothing, because RecyclerView only binds positions under getItemCount. It does matter for the other two callers. getAdapterPosition can return NO_POSITION while a row is being laid out. A caller could also pass a position that lies inside startPosition plus realDataSize but past the end of the list. Without the size bound, notifyItemChanged would be called for a row that does not exist.

The click handler reads holder.getAdapterPosition at click time rather than capturing the bound position, since a recycled holder may have moved. It also takes a local copy of the listener, so a listener removed between bind and click is not called. When no listener is set, the cell gets a null click listener and is made non-clickable. A screen that never opts in therefore keeps the current behaviour: no ripple, no focus, no selection. Setting a listener calls notifyDataSetChanged, so rows that are already bound pick up their click handlers.

Cells outside the window must not keep a stale selected state or a click handler from an earlier binding. The else branch already clears text for exactly that recycling reason, so it now also calls setSelected(false), removes the click listener and sets the cell non-clickable. I update its comment to say so, because it currently mentions only text.

Take startPosition 2, realDataSize 5 and a list of seven items. Today a tap on position 4 does nothing and a tap on position 0 does nothing. With the change and a listener set, tapping position 4 sets selectedPosition to 4, refreshes row 4, and calls the listener with 4 and the fifth item. Tapping position 6 next refreshes rows 4 and 6 and calls the listener with 6. Tapping position 0 still does nothing, because that cell is not clickable. Calling setSelectedPosition(9) on the same list fails the size bound and clears the selection, refreshing row 6 only. Calling it with the position that is already selected is a no-op and sends no refresh.

Tapping an already selected day calls the listener again without changing selection. I think that is right: the screen may want to react to a repeated tap, and the visual state is already correct. I also add getSelectedPosition, so a screen can read the choice back, for instance when saving its state.

A test should pin down several things. Binding a data position marks the cell selected only when it equals the selected position. Out-of-window cells are never selected or clickable. Positions outside the window, or beyond the list size, are rejected by setSelectedPosition and clear the selection. Moving the selection notifies both the old and the new row. With no listener set, data cells stay non-clickable. Existing constructor calls keep compiling and rendering as before, since the constructor signature and the text binding do not change.

@@ -28,6 +28,8 @@
     private Context mContext;
     private int startPosition = 0;
     private int realDataSize = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public ReserveDayRentAdapter(Context mContext, List<ReserveDayRentItem> itemList, int startPosition, int realDataSize) {
         this.mContext = mContext;
@@ -44,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ReserveDayRentViewHolder holder, int position) {
-        if (position >= startPosition && position < (realDataSize + startPosition)) {
+        if (isDataPosition(position)) {
             ReserveDayRentItem priceItem = itemList.get(position);
             // Converts the stored yyyy-MM-dd date to its two-digit day.
             holder.riqi.setText(TimeUtils.changeDateFormat(priceItem.date, "yyyy-MM-dd", "dd"));
@@ -55,17 +57,78 @@
             } else {
                 holder.price.setText("");
             }
+            holder.itemView.setSelected(position == selectedPosition);
+            bindDayClick(holder);
         } else {
             // Cells outside the data range are cleared explicitly because recycled holders may
-            // still show text from an earlier binding.
+            // still show text, a selected state or a click handler from an earlier binding.
             holder.riqi.setText("");
             holder.price.setText("");
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isDataPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < itemList.size()
+                && position >= startPosition && position < (realDataSize + startPosition);
+    }
+
+    private void bindDayClick(final ReserveDayRentViewHolder holder) {
+        if (onDaySelectedListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                OnDaySelectedListener listener = onDaySelectedListener;
+                if (listener == null || !isDataPosition(clicked)) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onDaySelected(clicked, itemList.get(clicked));
+            }
+        });
+    }
+
+    /**
+     * Receives the day a user taps. Only cells that carry data can be selected.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, ReserveDayRentItem item);
     }
 
     public class ReserveDayRentViewHolder extends RecyclerView.ViewHolder {
